The Visiting Hours field stores the start and end day codes exactly as they are given. A caller that passes "mon" or " FRI " keeps the lower case or padded text. Those values do not match the day codes of table 0267, and padding pushes them past the 3-character component length. Both day setters should store a cleaned, upper-case code, and null should still mean null.

Components 1 and 2 of this field are typed "ID", coded against table "0267", and limited to a length of 3 by `_length`. Yet `setStartDayRange` and `setEndDayRange` hand `val` straight to `setValue(1, val)` and `setValue(2, val)`. Whatever text the caller has is what gets stored. A value from a form or a config file, such as " mon" or "Sat ", is kept as it is. The padded form is 4 characters, more than `getComponentLength(1)` reports for the component. The lower-case form is probably not a valid code in table 0267, whose day codes are upper-case three-letter abbreviations. So the field can carry a day range that any table check or length check downstream rejects, even though the caller meant a perfectly good day.

The fix belongs in the two setters, because they are the only point where day codes enter this class. Cleaning up in `getStartDayRange` instead would leave the raw text in the component, and that raw text is probably what gets written into the message. Rejecting bad input with an exception would change what callers see today. It would also need the table's contents, and this class only knows the table number. So I want one private static helper that trims surrounding whitespace and upper-cases with `java.util.Locale.ROOT`. The fixed locale matters: a default-locale `toUpperCase` turns "i" into a dotted capital under a Turkish locale. The helper gets its javadoc, and both setters call it. I write the locale fully qualified so the import block can stay as it is.

Null must pass through unchanged, because the field separately reports `isStartDayRangeNull()` and `isStartDayRangeEmpty()`. A setter that turned null into "" would merge those two states. The empty string stays empty. A whitespace-only value such as "   " becomes "", which is the honest reading of a blank entry. The HL7 explicit-null token of two double quotes contains no letters or outer spaces, so it survives untouched. The hour components 3 and 4 stay as they are. Their TM values are digits, so case does not apply, and trimming a time is a separate decision from fixing the day codes. Getters, table numbers, lengths and types do not change. `getFirstVisitingHours` and `setFirstVisitingHours` on the LDP segment keep passing `HL7FieldVH` instances exactly as before.

Two examples make the difference concrete. Today `setStartDayRange(" mon")` followed by `getStartDayRange()` yields " mon", four characters in a component whose length is 3. After the change it yields "MON". Today `setEndDayRange("fri")` keeps "fri". After the change it keeps "FRI". A value already in canonical form, such as "SUN", is stored as "SUN" both before and after.

A test should pin down each of these cases. Lower-case and padded input must come back upper-case and trimmed, for both the start and the end day. Null must leave `isStartDayRangeNull()` true. "" must leave `isEndDayRangeEmpty()` true. A start hour of "0800" set through `setStartHourRange` must read back unchanged, to show that the hour components are not touched.

@@ -133,12 +133,13 @@
     /**
      * Sets the start day range of this field (component number 1).
      *
-     * @param val The value to set the start day range to.
+     * @param val The value to set the start day range to. Surrounding whitespace is removed
+     *            and the code is stored in upper case.
      */
     public void setStartDayRange(String val) {
         // Start and end values are stored independently. No check here ensures the start day comes
-        // before the end day.
-        setValue(1, val);
+        // before the end day. The code is normalized so it fits the table 0267 format.
+        setValue(1, normalizeDayCode(val));
     }
 
     /**
@@ -173,10 +174,26 @@
     /**
      * Sets the end day range of this field (component number 2).
      *
-     * @param val The value to set the end day range to.
+     * @param val The value to set the end day range to. Surrounding whitespace is removed
+     *            and the code is stored in upper case.
      */
     public void setEndDayRange(String val) {
-        setValue(2, val);
+        setValue(2, normalizeDayCode(val));
+    }
+
+    /**
+     * Normalizes a day code before it is stored in a day range component. Surrounding
+     * whitespace is removed and the code is upper-cased, so that " mon" is stored as "MON"
+     * and fits the 3 character length of the component. A null value is passed through.
+     *
+     * @param val The day code to normalize.
+     * @return The normalized day code, or null if val is null.
+     */
+    private static String normalizeDayCode(String val) {
+        if (val == null) {
+            return null;
+        }
+        return val.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     /**
